The trimmer tests only ever cut one span, 1.0 s to 2.5 s, because the helper that drives the seek bars has those values fixed. A trimmer that ignored the bars and always cut 1.5 s, or that took the span from the wrong place, would still pass every test. I want the trimmer checked on more than one span, both as the video cutter and inside the video-to-audio screen. That includes a span starting at zero and a longer span from the middle, with the length of each cut measured. All existing checks should stay as strict as they are now.

Right now `cut(Intent)` builds a `VideoTrimmerActivity`, sets the start bar to 1000 and the end bar to 2500, clicks save and waits for `isFinishing`. Every assertion on length in the class compares against 1.5 s, which follows from 2500 − 1000. Because there is only one span and one expected length, the tests cannot tell a trimmer that reads the bars from one that happens to produce a 1.5 s clip some other way. They also cannot catch one that reads only the end bar, or one that confuses milliseconds with another unit, as long as this one pair still works.

The weakness sits in the helper, so the helper is where I start. I give `cut` the start and end in milliseconds as parameters and have it pass them straight to `setProgress`. It still sets start before end, in the same order as today. The existing callers pass 1000 and 2500, so their behaviour is unchanged. The comment about the bars holding milliseconds stays true. I reword its tail so it no longer claims a fixed 1.5 s is what "the tests" expect.

I considered keeping a no-argument overload for the old span. It would hide the span at the call sites, which is exactly what makes the current tests weak. With explicit numbers, each test reads as "this span, this length". `cut` is private and static and used only inside this class, so changing its signature breaks nothing elsewhere.

The cutter test currently unpacks the player intent inline. It checks the component is `PASWON_PlayVideo`, checks that "fromEdit" is absent, and builds the player to read its `path`. A second cutter test needs all of that again. I move those steps into a small static helper that takes the finished trimmer and returns the output `File`. The two assertions move with it unchanged, along with the comment about "fromEdit" and MyWorkTest, so the first test loses no check. It now reads `played(cut(trim, 1000, 2500))`, and its folder and 1.5 s assertions stay as they are.

The new cutter test picks the clip once and cuts twice from the same intent. The first test already relies on reusing the intent for a second trimmer. The first cut is 0 to 1000, a span touching the very start of the clip, which should give 1.0 s. The second is 1500 to 3500, which should give 2.0 s. After each cut I check that the output lands in the folder named by `R.string.video_cutter` and measure it with `TestMedia.seconds`, using the same 0.1 s tolerance as the existing assertions. I measure each file straight after its own cut. That way it does not matter whether the second cut reuses the first file's name and overwrites it.

To show the difference concretely: under the present helper, any test gets a 1000 to 2500 span, so the only length ever measured is 1.5 s. With the new helper, `cut(trim, 0, 1000)` should yield about 1.0 s and `cut(trim, 1500, 3500)` about 2.0 s. A trimmer that ignored the start bar would turn the second span into about 3.5 s and fail. A trimmer that always wrote 1.5 s would fail both.

For the video-to-audio side I move the body of `cutBeforeConvertingConvertsTheCut` into a non-static helper. It has to stay non-static because it calls `pick`, which sets `main`. The helper takes the span and returns the file handed to the converter. It keeps every existing step and check: opening the screen from the video-to-audio button, the request code 123, `RESULT_OK` from the trimmer, the hand-delivered result, the "myvideo.mp4" name and the temp folder. Only the final length assertion moves out to the callers, because the expected length now depends on the span. The comment that said the cut "still lasts 1.5 s" would become false inside the helper, so I reword it to say the callers check the length.

The original test then asserts 1.5 s for 1000 to 2500, exactly as before. A new test asserts 3.0 s for 500 to 3500. That span covers three quarters of the clip, so a converter handed the whole 4 s original would show as a 1 s mismatch, well outside the 0.1 s tolerance. So would a trimmer producing a fixed-length cut.

I keep every span inside the 4 s clip and away from its exact end. The end bar's maximum is probably derived from the probed duration, which may not be exactly 4000 ms. A value at or past it could be clamped by `SeekBar.setProgress`, and the test would then measure something other than the stated span. For the same reason every start is below its end. Setting the start first while the end bar still holds its initial value should leave both values as set, but that initial value still has to be checked if a span ever needs to start late in the clip.

`cut` still throws `InterruptedException` rather than `Exception`, because `TestMedia.seconds` is called by the tests that already declare `throws Exception`. The video-to-audio helper only returns a file, but it stays consistent with them. No new imports are needed: `File`, `Intent`, `Activity` and the Robolectric shadows are already imported.

What the new tests pin down is that the output length follows the span given on the bars, in both entry points. I also update the class comment at the top, which currently states the trimmer cuts from 1.0 s to 2.5 s. It now says the span is given in milliseconds, that the first cases keep that span and later ones use others, and that ffprobe checks each cut against its own span.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video trimmer, used by itself and inside the video-to-audio screen.
  * Each test makes a 4 s clip, picks it from the main screen and starts the trimmer. The trimmer
- * cuts from 1.0 s to 2.5 s, and ffprobe checks the cut for a length of 1.5 s. The trimmer's ffmpeg
+ * cuts a span given in milliseconds, 1.0 s to 2.5 s in the first cases and other spans in the
+ * later ones, and ffprobe checks that each cut lasts as long as its span. The trimmer's ffmpeg
  * work ends only when the trimmer finishes, so the tests wait on that before reading its result.
  */
 package sts.paswon.videotompthreetwentytwentycutterandaudiomerger;
@@ -46,15 +47,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Sets the span 1.0 s to 2.5 s, saves, and waits until the trimmer finishes. */
-    private static Activity cut(Intent started) throws InterruptedException {
-        // The bars hold milliseconds: 2500 − 1000 gives 1500 ms, the 1.5 s the tests expect.
+    /** Sets the span startMs to endMs, saves, and waits until the trimmer finishes. */
+    private static Activity cut(Intent started, int startMs, int endMs) throws InterruptedException {
+        // The bars hold milliseconds: 2500 − 1000 gives 1500 ms, a cut of 1.5 s.
         Activity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, started).setup().get();
-        ((SeekBar) trimmer.findViewById(R.id.start)).setProgress(1000);
-        ((SeekBar) trimmer.findViewById(R.id.end)).setProgress(2500);
+        ((SeekBar) trimmer.findViewById(R.id.start)).setProgress(startMs);
+        ((SeekBar) trimmer.findViewById(R.id.end)).setProgress(endMs);
         trimmer.findViewById(R.id.save).performClick();
         TestMedia.waitFor(trimmer::isFinishing);
         return trimmer;
+    }
+
+    /** The file a finished cutter trimmer hands to the player it starts. */
+    private static File played(Activity trimmer) {
+        Intent play = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(PASWON_PlayVideo.class.getName(), play.getComponent().getClassName());
+        // The player is started without "fromEdit", unlike MyWorkTest's players, which get it as
+        // false.
+        assertFalse(play.hasExtra("fromEdit"));
+        return new File(Robolectric.buildActivity(PASWON_PlayVideo.class, play).setup().get().path);
     }
 
     @Test
@@ -66,18 +77,39 @@
 
         // Reuses the same intent, so a second trimmer cuts the same file after the first one was
         // backed out of.
-        Intent play = shadowOf(cut(trim)).getNextStartedActivity();
-        assertEquals(PASWON_PlayVideo.class.getName(), play.getComponent().getClassName());
-        // The player is started without "fromEdit", unlike MyWorkTest's players, which get it as
-        // false.
-        assertFalse(play.hasExtra("fromEdit"));
-        File out = new File(Robolectric.buildActivity(PASWON_PlayVideo.class, play).setup().get().path);
+        File out = played(cut(trim, 1000, 2500));
         assertEquals(main.getString(R.string.video_cutter), out.getParentFile().getName());
         assertEquals(1.5, TestMedia.seconds(out), 0.1);
     }
 
     @Test
+    public void cutterCutsEachSpanItIsGiven() throws Exception {
+        Intent trim = pick(R.id.video_cutter);
+        // A span from the very start of the clip.
+        File first = played(cut(trim, 0, 1000));
+        assertEquals(main.getString(R.string.video_cutter), first.getParentFile().getName());
+        assertEquals(1.0, TestMedia.seconds(first), 0.1);
+        // A longer span from the middle, cut by a second trimmer from the same intent. Each cut is
+        // measured right after it is made.
+        File second = played(cut(trim, 1500, 3500));
+        assertEquals(main.getString(R.string.video_cutter), second.getParentFile().getName());
+        assertEquals(2.0, TestMedia.seconds(second), 0.1);
+    }
+
+    @Test
     public void cutBeforeConvertingConvertsTheCut() throws Exception {
+        assertEquals(1.5, TestMedia.seconds(convertedCut(1000, 2500)), 0.1);
+    }
+
+    @Test
+    public void cutBeforeConvertingConvertsALongerCut() throws Exception {
+        // Three quarters of the clip: a converter handed the whole 4 s clip, or a cut of a fixed
+        // length, would show here.
+        assertEquals(3.0, TestMedia.seconds(convertedCut(500, 3500)), 0.1);
+    }
+
+    /** Cuts startMs to endMs from the video-to-audio screen and returns the file it converts. */
+    private File convertedCut(int startMs, int endMs) throws Exception {
         // Opened through the video-to-audio button, so the trimmer is started for a result and not
         // as a screen of its own.
         Activity toAudio = Robolectric.buildActivity(PASWON_VideoToAudioActivity.class, pick(R.id.video_to_audio)).setup().get();
@@ -86,7 +118,7 @@
         // The cut is requested with code 123, and the result sent back below must use the same
         // intent.
         assertEquals(123, request.requestCode);
-        Activity trimmer = cut(request.intent);
+        Activity trimmer = cut(request.intent, startMs, endMs);
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
         // Passes the trimmer's OK back by hand, since Robolectric does not send a finished
         // activity's result to its caller.
@@ -94,10 +126,10 @@
 
         toAudio.findViewById(R.id.convert).performClick();
         File out = new File(shadowOf(toAudio).getNextStartedActivity().getStringExtra("path"));
-        // The converter is handed the cut in the temp folder, not the original clip, and the cut
-        // still lasts 1.5 s.
+        // The converter is handed the cut in the temp folder, not the original clip; the callers
+        // check how long the cut lasts.
         assertEquals("myvideo.mp4", out.getName());
         assertEquals(toAudio.getString(R.string.temp), out.getParentFile().getName());
-        assertEquals(1.5, TestMedia.seconds(out), 0.1);
+        return out;
     }
 }
